The stat event sent when a smooth resolution switch finishes can carry wrong numbers. Its cost is measured only after the target has been applied or the fallback dispatched, so that work is counted as switching time. The event also carries the shared smooth switch params themselves, so a later switch can change an event that is already posted, and one switch's result code and cost stay in those params afterwards. Each event should describe its own switch, with the cost ending when the player's result arrives, and should leave the shared params untouched. Event name, keys and posting order stay the same.

When a result code arrives for a pending smooth switch, the present code first finishes the switch and only then prepares the stat event. It writes `ret_code` and `switch_cost` into `smoothSwitchStatParams`, which its own comment calls shared, and passes that same map to `PlayerIntent.ReportEvent`. Two separate problems follow: the moment at which the cost is read, and the ownership of the map.

The cost is `Clock2.getDefault().currentTimeMillis()` minus `lastSwitchTimestamp`, evaluated after the `if (resultCode == 0)` branching is over. Suppose `lastSwitchTimestamp` is 1500, the player reports at 1800, and applying the target keeps `call` busy until 1950. The present lines report "450", although the player needed only 300 milliseconds. Reading the clock before the branch gives "300", whatever the work afterwards costs. `lastSwitchTimestamp` is also read late today. If the fallback dispatched through `ItemHandleSwitchResolutionPlayMiddlewareAction` sets a new timestamp, which I would still have to check, the reported cost would not even belong to the finished switch. An early read removes that dependence as well.

The second problem is aliasing. Say one switch ends with code -1 and its event is posted, and another switch ends with code 0 before that first event is consumed. Both events point to the same map, so the first one now says `ret_code` "0" and shows the second switch's cost. With a map per event, the first keeps "-1" and the second carries "0". The same sharing also leaves `ret_code` and `switch_cost` in the shared params after the event has gone out, where they stay until something else overwrites or removes them.

I therefore want to build the complete params once, right after the pending switch has been found and before anything is applied. A private helper copies the shared map into a `LinkedHashMap` and adds the two values to the copy. Copying just before `postEffect` would be a smaller step, and it would cure the aliasing of posted events. However, it would still pick up whatever the apply or fallback work did to the shared params, and it would leave the cost measured too late. Capturing only the timestamp early would have the opposite gap. Taking both at one point makes the event a consistent picture of the moment the result arrived.

I keep the event where it is posted now, after the switch has been applied or handed to the fallback, because the order of effects is something their consumer may depend on. The event name and the two keys stay too, and both values are still strings. `LinkedHashMap` is a safe choice for the copy: it is a mutable map and, on the JVM, also a `HashMap`, so it should fit whichever of these types `ReportEvent` declares. The copy reads every entry of the shared map, so if that map is filled from another thread, the access needs the same care that the present writes already need.

There is one consequence outside this action. The shared params no longer gain `ret_code` and `switch_cost`, so any code that reads those two keys from `smoothSwitchStatParams` after a switch would stop finding them. I think such a reader is unlikely, since the values describe one finished switch, but it is worth a search. The header comment also has to say where the measured time ends and that the event owns its params.

A test should use a controllable clock and check that time passing while the target is applied does not change `switch_cost`, for example "300" with the numbers above. It should cover a zero and a non-zero code, change `smoothSwitchStatParams` after the event is posted, and confirm that the event keeps its values. It should also confirm that the shared map holds exactly the entries it had before the call. Finally, a call without a pending switch must still return without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending smooth resolution switch once the player reports its result code. A zero code
  * applies the pending target resolution, while any other code falls back to a regular switch play,
- * after turning smart quality off if it was on. Either way, the result code and the time since
- * lastSwitchTimestamp are then reported in a single stat event.
+ * after turning smart quality off if it was on. Either way, a single stat event then reports the
+ * result code and the time from lastSwitchTimestamp to the arrival of the result. The event owns
+ * its params, so a later switch cannot alter them.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -27,6 +28,10 @@
         val from = pendingSmoothSwitch.from
         val silent = from.silent
 
+        // Captured before the switch is applied or the fallback is dispatched, so that neither the
+        // time this takes nor a switch started by it ends up in the stat event of this one.
+        val resultStatParams = captureResultStatParams()
+
         if (resultCode == 0) {
             // AI targets get an extra effect to apply without animation, but they still pass
             // through the common switchResolution call below.
@@ -49,16 +54,28 @@
             store.dispatch(ItemHandleSwitchResolutionPlayMiddlewareAction(pendingSmoothSwitch.target, !silent))
         }
 
-        // Shared stat params of the smooth switch, reported with the result and its cost
-        smoothSwitchStatParams["ret_code"] = resultCode.toString()
-        // The cost is in milliseconds, for example a last switch at 1500 and a current time of
-        // 1800 give "300"; the shared map is changed in place before it is posted.
-        smoothSwitchStatParams["switch_cost"] = (Clock2.getDefault().currentTimeMillis() - lastSwitchTimestamp).toString()
+        // The event goes out last, but it describes the moment the result arrived.
         store.postEffect(
             PlayerIntent.ReportEvent(
                 "video_smooth_switch_ret",
-                smoothSwitchStatParams
+                resultStatParams
             )
         )
     }
+
+    /**
+     * Returns the params of the stat event for this result: a copy of the shared stat params of the
+     * smooth switch as they are now, completed with the result code and the switch cost.
+     *
+     * The shared params are left as they are, because the result and the cost belong to one
+     * finished switch only.
+     */
+    private fun captureResultStatParams() =
+        LinkedHashMap(smoothSwitchStatParams).apply {
+            this["ret_code"] = resultCode.toString()
+            // The cost is in milliseconds, for example a last switch at 1500 and a result that
+            // arrives at 1800 give "300".
+            this["switch_cost"] =
+                (Clock2.getDefault().currentTimeMillis() - lastSwitchTimestamp).toString()
+        }
 }
